The audio track dialog has no way to turn audio off. The audio path already treats -1 as "no active track", and the peer protocol has a stop command for an audio pid. But tapping the highlighted row only closes the dialog, so a user can swap tracks and never stop one. Callers should be able to opt in so that tapping the active audio track stops it, clears the highlight and keeps the dialog open. Tapping any row later restarts audio. By default, and in the subtitle list, tapping the active row should still just close the dialog.

The audio branch of onCreateView installs a click listener. It first compares currentTrack with the tapped TrackDescription.id. If they match, it calls dismiss() and returns. Otherwise it sets the host's current audio track to -1 and, if a track was active, sends the 4-byte stop command (0, 1, then the pid high byte first). It then stores the new id, tells the host, and sends the 8-byte start command (4, 1, the pid, then four bytes of the program number from findProgId). The comments state that -1 means no audio track is active, and the stop branch is guarded by currentTrack != -1. So "nothing playing" is a state the dialog already knows about, but the dialog can never reach it on purpose.

That is the gap. The stop command exists and the host accepts -1, yet no tap produces "stop and stay stopped". A viewer who wants a silent picture has no control for it here. Reselecting the active row is the natural gesture, because right now it does nothing but close the dialog.

That gesture currently means "close", and some callers may rely on it. So I make the new behaviour opt-in: a boolean field, default false, with a public setter next to setTrackType. The field is read when a row is tapped, not in onCreateView, so it only has to be set before the user taps. The javadoc should say that and that the subtitle list ignores it. With the flag false, every tap behaves exactly as today.

I am leaving subtitles out on purpose. The subtitle listener sends only a start-style command (first byte 3) for the new id. It sends nothing for the previous subtitle, and -1 is not special there. No subtitle stop command exists in these lines, and I do not want to invent a byte for a peer protocol this class does not own. The subtitle comment that says "same rule as the audio path" needs a small correction. Its close-on-reselect rule now matches only the audio default, and the option does not apply there.

The new tap handling is this. If the flag is set and the tapped row is the active track (and that track is not -1), the listener sets the host to -1 and sends the same stop bytes the switch path sends. It sets currentTrack to -1 and calls notifyDataSetChanged so no row keeps the red highlight. Then it returns without dismissing. Otherwise it falls through to the existing dismiss. The currentTrack != -1 guard is a safety margin. It keeps a hypothetical row with id -1 from producing a stop for pid 0xFFFF.

Restarting needs no new path. After a stop, currentTrack is -1, so any tapped row differs from it. The existing code then sets the host to -1, skips the stop because currentTrack is -1, stores the new id, informs the host and sends the start command. Tapping the row that was just stopped therefore starts it again, and so does tapping any other row.

The stop bytes are now needed in two places in the audio listener. Each copy would be about a dozen lines, including the same wanLanMode branch that appears three times in the file already. The choice between Base64 over HttpDownload to update.pid and a MSG_UPDATE_PIDS SatMsg posted to satMsgManager is identical in every copy. I pull it into one private sender that takes the command bytes. I also add two small builders, one for the audio stop and one for the audio start. The subtitle branch keeps building its own four bytes and its log line, and then calls the shared sender. The alternative is a fourth copy of the transport branch inside the new reselect case. That would make the file harder to keep consistent if the transport ever changes.

The refactor must keep the order of effects. In the switch path the host is still set to -1 before the stop goes out. The stop is still skipped when nothing was active. The new id is still stored and sent to the host before the start bytes are built. findProgId still runs at the same moment, reading DVBApp.app.currentChannelURL just before the start command is assembled. The byte layouts move into the helpers unchanged, along with the comments that describe them. So the comment about the low 16 bits, high byte first, and the one about the low 32 bits of programID still sit next to the code they describe. The listeners are anonymous inner classes, so they can call the outer private helpers directly.

Here is an example. The host reports 257 as the current audio track, and the channel URL contains "prog=1000". With the flag off, tapping the 257 row dismisses the dialog and sends nothing, as today. With the flag on, the same tap sets the host to -1 and sends 00 01 01 01. The highlight disappears and the dialog stays open. Tapping the 257 row again leaves the host at -1 and sends no stop, because currentTrack is -1. It then sets the host to 257 and sends 04 01 01 01 00 00 03 E8.

A second example: 257 is active and the user taps a row with id 258. That is not a reselect, so the flag does not matter. Under both the present and the new lines the host goes to -1, 00 01 01 01 is sent, then the host goes to 258 and 04 01 01 02 00 00 03 E8 is sent. This shows the refactored switch path yields the same bytes.

The comments need updating. The file header should say that callers can opt in to stopping the active audio track. The comment above the reselect check in the audio listener currently says the tap only closes the dialog with no command sent. That becomes true only for the default case, so it must say so. The note above the stop call in the switch path still holds. The "dialog stays open" remark before notifyDataSetChanged still holds too.

No caller changes are needed. The dialog is created in several places and, for subtitles, given setTrackType(1). None of them set the new option, so they keep the close-on-reselect behaviour. findProgId keeps its signature and static access, since another fragment calls it to compare URLs. TrackDescription and the adapter are untouched.

A test should pin down the default: with the flag off, tapping the active row sends nothing and dismisses. With the flag on, it should check that a reselect posts exactly the 4-byte stop for the old pid and leaves currentTrack at -1. It should check that the next tap posts only the 8-byte start with the right program bytes, including FF FF FF FF when the URL has no "prog=". Outside wanLanMode this can probably be done by observing what reaches satMsgManager. It should also confirm that the subtitle list still dismisses on reselect even with the flag set.

@@ -5,7 +5,8 @@
  * handler that updates the host and sends track-update command bytes to the peer: Base64 over
  * HttpDownload in wanLanMode, or as a SatMsg otherwise. The adapter reads the shared tracks,
  * currentTrack and trackType fields, so notifyDataSetChanged after a tap moves the highlight.
- * findProgId extracts the program number that the audio start command carries.
+ * findProgId extracts the program number that the audio start command carries. Callers can opt in
+ * so that a tap on the active audio track stops it and leaves no audio track active.
  */
 package com.galvinix.dvbplayer;
 
@@ -43,6 +44,12 @@
      * ignore taps on the entry that is already active. In the audio path -1 means no active track.
      */
     private int currentTrack = 0;
+    /**
+     * When true, a tap on the audio track that is already active stops it and leaves no audio
+     * track active, instead of closing the dialog. Off by default; the subtitle list ignores it.
+     * It is read when a row is tapped.
+     */
+    private boolean allowTrackOff = false;
 
     /**
      * Filled in onCreateView; the adapter treats null as an empty list.
@@ -136,6 +143,10 @@
         trackType = type;
     }
 
+    public void setAllowTrackOff(boolean allow){
+        allowTrackOff = allow;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -174,8 +185,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                     TrackDescription td = trackAdapter.getItem(position);
-                    // Tapping the active track only closes the dialog; no command is sent.
                     if(currentTrack == td.id){
+                        // With track-off allowed, a tap on the active audio track stops it and
+                        // leaves no track active; the dialog stays open so a track can be picked
+                        // again.
+                        if(allowTrackOff && currentTrack != -1){
+                            ((ActivityDesktop)getActivity()).setCurrentAudioTrack(-1);
+                            sendAudioStop(currentTrack);
+                            currentTrack = -1;
+                            trackAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Otherwise tapping the active track only closes the dialog; no command
+                        // is sent.
                         dismiss();
                         return;
                     }
@@ -185,29 +207,7 @@
                     // commands go out. The 4-byte command for the old track is only sent when
                     // there was one.
                     if(currentTrack != -1){
-                        //stop
-                        byte[] cmd = new byte[4];
-                        cmd[0] = 0;
-                        cmd[1] = 1;
-                        // Bytes 2 and 3 hold the low 16 bits of the id, high byte first: 257
-                        // (0x0101) gives 0x01, 0x01. Higher bits are dropped.
-                        cmd[2] = (byte)((currentTrack >> 8) & 0xff);
-                        cmd[3] = (byte)(currentTrack & 0xff);
-
-                        // In wanLanMode the bytes are Base64-encoded without line wraps and sent
-                        // through HttpDownload to update.pid on peerIP:peerPort. Otherwise they
-                        // are wrapped in a MSG_UPDATE_PIDS SatMsg and posted to satMsgManager.
-                        if(DVBApp.app.wanLanMode){
-                            byte[] payload = Base64.encode(cmd, Base64.NO_WRAP);
-                            HttpDownload hd = new HttpDownload(450, "http://"+DVBApp.app.peerIP+":"+DVBApp.app.peerPort+"/update.pid",
-                                    null, null, null,
-                                    false, DVBApp.app.serviceHandler, payload);
-                            hd.start();
-                        }
-                        else{
-                            SatMsg satMsg = new SatMsg(SatMsg.MSG_UPDATE_PIDS,cmd);
-                            DVBApp.app.satMsgManager.postMsg(0, satMsg);
-                        }
+                        sendAudioStop(currentTrack);
                     }
 
                     // Updated before the host is told and before the start command is built, so
@@ -216,35 +216,8 @@
 
                     ((ActivityDesktop)getActivity()).setCurrentAudioTrack(currentTrack);
 
-                    //start
-
                     if(currentTrack != -1){
-                        // Program number from the current channel URL, or -1 when it is absent or
-                        // not numeric.
-                        long programID = findProgId(DVBApp.app.currentChannelURL);
-                        byte[] cmd = new byte[8];
-                        cmd[0] = 4;
-                        cmd[1] = 1;
-                        cmd[2] = (byte)((currentTrack >> 8) & 0xff);
-                        cmd[3] = (byte)(currentTrack & 0xff);
-                        // Bytes 4 to 7 carry the low 32 bits of programID, high byte first: 1000
-                        // gives 00 00 03 E8, and -1 gives FF FF FF FF.
-                        cmd[4] = (byte)((programID >> 24) & 0xff);
-                        cmd[5] = (byte)((programID >> 16) & 0xff);
-                        cmd[6] = (byte)((programID >> 8) & 0xff);
-                        cmd[7] = (byte)(programID & 0xff);
-
-                        if(DVBApp.app.wanLanMode){
-                            byte[] payload = Base64.encode(cmd, Base64.NO_WRAP);
-                            HttpDownload hd = new HttpDownload(450, "http://"+DVBApp.app.peerIP+":"+DVBApp.app.peerPort+"/update.pid",
-                                    null, null, null,
-                                    false, DVBApp.app.serviceHandler, payload);
-                            hd.start();
-                        }
-                        else{
-                            SatMsg satMsg = new SatMsg(SatMsg.MSG_UPDATE_PIDS,cmd);
-                            DVBApp.app.satMsgManager.postMsg(0, satMsg);
-                        }
+                        sendAudioStart(currentTrack);
                     }
 
                     // Redraws the rows so the highlight follows the new id; the dialog stays open.
@@ -268,8 +241,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                     TrackDescription td = trackAdapter.getItem(position);
-                    // Same rule as the audio path: a tap on the active entry just closes the
-                    // dialog.
+                    // Same rule as the audio path's default: a tap on the active entry just
+                    // closes the dialog. The track-off option does not apply to subtitles.
                     if(currentTrack == td.id){
                         dismiss();
                         return;
@@ -290,17 +263,7 @@
 
                         Log.w(TAG, "subt pid "+currentTrack);
 
-                        if(DVBApp.app.wanLanMode){
-                            byte[] payload = Base64.encode(cmd, Base64.NO_WRAP);
-                            HttpDownload hd = new HttpDownload(450, "http://"+DVBApp.app.peerIP+":"+DVBApp.app.peerPort+"/update.pid",
-                                    null, null, null,
-                                    false, DVBApp.app.serviceHandler, payload);
-                            hd.start();
-                        }
-                        else{
-                            SatMsg satMsg = new SatMsg(SatMsg.MSG_UPDATE_PIDS,cmd);
-                            DVBApp.app.satMsgManager.postMsg(0, satMsg);
-                        }
+                        sendPidCommand(cmd);
                     }
                     ((ActivityDesktop)getActivity()).setCurrentSubTTrack(currentTrack);
 
@@ -315,6 +278,60 @@
         }
 
         return root;
+    }
+
+    /**
+     * In wanLanMode the bytes are Base64-encoded without line wraps and sent through HttpDownload
+     * to update.pid on peerIP:peerPort. Otherwise they are wrapped in a MSG_UPDATE_PIDS SatMsg and
+     * posted to satMsgManager.
+     */
+    private void sendPidCommand(byte[] cmd){
+        if(DVBApp.app.wanLanMode){
+            byte[] payload = Base64.encode(cmd, Base64.NO_WRAP);
+            HttpDownload hd = new HttpDownload(450, "http://"+DVBApp.app.peerIP+":"+DVBApp.app.peerPort+"/update.pid",
+                    null, null, null,
+                    false, DVBApp.app.serviceHandler, payload);
+            hd.start();
+        }
+        else{
+            SatMsg satMsg = new SatMsg(SatMsg.MSG_UPDATE_PIDS,cmd);
+            DVBApp.app.satMsgManager.postMsg(0, satMsg);
+        }
+    }
+
+    /**
+     * Sends the 4-byte stop command for an audio pid.
+     */
+    private void sendAudioStop(int pid){
+        byte[] cmd = new byte[4];
+        cmd[0] = 0;
+        cmd[1] = 1;
+        // Bytes 2 and 3 hold the low 16 bits of the id, high byte first: 257
+        // (0x0101) gives 0x01, 0x01. Higher bits are dropped.
+        cmd[2] = (byte)((pid >> 8) & 0xff);
+        cmd[3] = (byte)(pid & 0xff);
+        sendPidCommand(cmd);
+    }
+
+    /**
+     * Sends the 8-byte start command for an audio pid together with the program number.
+     */
+    private void sendAudioStart(int pid){
+        // Program number from the current channel URL, or -1 when it is absent or
+        // not numeric.
+        long programID = findProgId(DVBApp.app.currentChannelURL);
+        byte[] cmd = new byte[8];
+        cmd[0] = 4;
+        cmd[1] = 1;
+        cmd[2] = (byte)((pid >> 8) & 0xff);
+        cmd[3] = (byte)(pid & 0xff);
+        // Bytes 4 to 7 carry the low 32 bits of programID, high byte first: 1000
+        // gives 00 00 03 E8, and -1 gives FF FF FF FF.
+        cmd[4] = (byte)((programID >> 24) & 0xff);
+        cmd[5] = (byte)((programID >> 16) & 0xff);
+        cmd[6] = (byte)((programID >> 8) & 0xff);
+        cmd[7] = (byte)(programID & 0xff);
+        sendPidCommand(cmd);
     }
 
     /**
